The schedule model keeps the scheduled quantity, the actual quantity and the sand price as raw strings, so every screen that needs a number has to parse them itself. When the response leaves one out, sends it blank, or sends text that is not a number, the failure is a bare parse error or null access that doesn't say which key, schedule or order was at fault. This matters most for the price, because its upper-case key is easy to miss. Reading these three values as numbers should give a clear error naming the key and the order, while the existing string accessors stay as they are.

The class is a plain Gson model. Thirteen String fields are bound through @SerializedName to keys such as p_SCHEDULE_SAND_QTY, p_ACTUAL_SAND_QTY and P_SAND_PRICE, and each has a getter and setter. No value is checked or converted. The header comment says so directly: dates, quantities and the price stay as unparsed text. The comment on the price field warns that a response using p_SAND_PRICE instead of P_SAND_PRICE leaves the field null.

Because of this, the numeric meaning of these fields is left to every caller. The list adapter that takes a List<TblOrderSChedule> and iterates the items is probably one place that shows the quantity or price. Wherever a caller does its own Double.parseDouble, one of two things happens on bad input. A null value throws a NullPointerException. A blank or malformed value throws a NumberFormatException that only repeats the text. In either case the message never says which key of which schedule was wrong. For the price, the likely cause is the upper-case key, and that cause is written only in a field comment, not in any message a developer would actually read.

I want the error reporting to live where the knowledge is. The model knows the JSON key for each field, and it knows the order id and schedule number that identify the row. So I will add three numeric accessors next to the existing getters. They cover the scheduled quantity, the actual quantity and the sand price. All three go through one private helper that trims the text, parses it, and throws an IllegalStateException whose message names the schedule number, the order id and the JSON key.

I keep the existing String getters and setters untouched. The adapter and anything else that reads getPSANDPRICE() or getPSCHEDULESANDQTY() must keep getting exactly the same strings. Gson reads and writes the fields directly, so new public methods do not change what is serialised or deserialised.

I considered one alternative: making the existing getters parse or validate. That would break callers that display the raw text, and it would turn a harmless null into an exception on screens that never needed a number. I also considered accepting the lower-case price key through an alternate name. That changes how responses map onto the model, which is a protocol decision and not error handling, so I leave it. Instead, the missing-value message for the price spells out the key it expected, and that points straight at the case mismatch. Dates stay unparsed because nothing in these lines fixes their format, and guessing one would create false errors.

The helper separates four failure cases so each message says what actually went wrong. A null value means the key was absent from the response. An empty or whitespace-only value is reported as empty. Text that Double.parseDouble rejects is reported as not a number, with the original text in quotes and the NumberFormatException kept as the cause. I also reject NaN and the infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Finally I reject negative values, since neither a quantity nor a price of sand can sensibly be below zero. Zero stays allowed, because an actual quantity of zero before delivery is plausible.

Here are two examples. Take a row with P_SCHEDULE_NUMBER "S1", p_ORDERID "O7" and p_SCHEDULE_SAND_QTY " 12.5 ". Today getPSCHEDULESANDQTY() returns " 12.5 ", and a caller's parse would also succeed after trimming. The new accessor returns 12.5. Now take a response that sent p_SAND_PRICE in lower case. Today getPSANDPRICE() returns null, and a caller parsing it gets a NullPointerException with no context. The new getSandPriceValue() throws IllegalStateException with the message Schedule number S1 of order O7: P_SAND_PRICE is missing from the response (expected key P_SAND_PRICE). An actual quantity of "12,5" gives Schedule number S1 of order O7: p_ACTUAL_SAND_QTY is not a number: "12,5".

Some comments have to be corrected because they would become false. The header comment claims that quantities and the price only exist as unparsed text. The comment on the two quantity fields says no code here relates one to the other; that part stays true, since the accessors do not compare scheduled and actual amounts, but it should mention the numeric accessors. The price field comment gains a note that the numeric accessor reports the missing key by name.

If the order id or schedule number is itself missing, the message simply reads null in that position. I accept that, because the key name is still there and still points to the problem. I do not add null guards beyond what the parsing needs.

A test should pin down the success path with surrounding whitespace. It should also check each of the distinct messages: missing, empty, non-numeric with the cause preserved, "NaN" and "Infinity" rejected as non-finite, and "-1" rejected as negative. It should confirm that "0" parses to zero. It should also confirm that a JSON body using p_SAND_PRICE deserialises with getPSANDPRICE() still null, and that getSandPriceValue() then names P_SAND_PRICE in its message.

@@ -1,7 +1,10 @@
 /*
  * Holds one schedule row that Gson maps from JSON keys carrying a p_ or P_ prefix, with plain
- * getters and setters over thirteen String fields. Dates, quantities and the price stay as
- * unparsed text, and no method checks that schedule dates or quantities agree with each other.
+ * getters and setters over thirteen String fields. Dates, quantities and the price are stored as
+ * unparsed text. The quantities and the price can also be read as numbers; those accessors throw
+ * an IllegalStateException naming the JSON key, schedule and order when the text is missing,
+ * empty, not a finite number or negative. No method checks that schedule dates or quantities
+ * agree with each other.
  */
 package com.ap.sand.models.responses.govpresch;
 
@@ -23,7 +26,8 @@
     @Expose
     private String pPAYMETDATE;
     /**
-     * Upper-case P_: a response that sends p_SAND_PRICE instead would leave this field null.
+     * Upper-case P_: a response that sends p_SAND_PRICE instead would leave this field null, and
+     * getSandPriceValue() then reports P_SAND_PRICE as the missing key.
      */
     @SerializedName("P_SAND_PRICE")
     @Expose
@@ -43,7 +47,8 @@
     private String pSCHEDULENUMBER;
     /**
      * Scheduled and actual quantities are independent strings; no code here relates one to the
-     * other.
+     * other. getScheduleSandQtyValue() and getActualSandQtyValue() parse each one on its own and
+     * report a bad value with its JSON key.
      */
     @SerializedName("p_SCHEDULE_SAND_QTY")
     @Expose
@@ -121,6 +126,28 @@
     }
 
     /**
+     * Parses p_SCHEDULE_SAND_QTY. Throws IllegalStateException naming the key, the schedule and
+     * the order when the value is missing, empty, not a finite number or negative.
+     */
+    public double getScheduleSandQtyValue() {
+        return parseAmount("p_SCHEDULE_SAND_QTY", pSCHEDULESANDQTY);
+    }
+
+    /**
+     * Parses p_ACTUAL_SAND_QTY, failing in the same way as getScheduleSandQtyValue().
+     */
+    public double getActualSandQtyValue() {
+        return parseAmount("p_ACTUAL_SAND_QTY", pACTUALSANDQTY);
+    }
+
+    /**
+     * Parses P_SAND_PRICE, failing in the same way as getScheduleSandQtyValue().
+     */
+    public double getSandPriceValue() {
+        return parseAmount("P_SAND_PRICE", pSANDPRICE);
+    }
+
+    /**
      * Setters store any value, null included, without checks.
      */
     public void setPACTUALSANDQTY(String pACTUALSANDQTY) {
@@ -174,4 +201,29 @@
     public void setPTA(String pTA) {
         this.pTA = pTA;
     }
+
+    private double parseAmount(String key, String raw) {
+        String where = "Schedule number " + pSCHEDULENUMBER + " of order " + pORDERID + ": ";
+        if (raw == null) {
+            throw new IllegalStateException(where + key
+                    + " is missing from the response (expected key " + key + ")");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(where + key + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + key + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(where + key + " is not a finite number: \"" + raw + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(where + key + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
